Two summaries can be compared on a single chosen field, but not on several in order of priority. Callers ranking groups by more than one summary must write the tie-breaking themselves. Let them compare on an ordered set of fields, each ascending or descending.

The single-field comparison takes one `SummaryFieldDefinition`, picks the state from the first lookup's subtotal, and hands both lookups and the field to `compareValues`. When two groups tie on that field the answer is 0, and nothing here moves on to a second field. A caller wanting "by total, then by count descending" has to write the loop and the sign handling itself, and each such loop is a chance to get the reversal wrong.

I add `compareFields`, which takes the fields most significant first and a set naming those that run in descending order. It goes through `compareField` for each one and stops at the first non-zero result, so every field is judged exactly as a single-field comparison judges it. For descending fields, swapping the two lookups is tempting, but the state is chosen from the first lookup's subtotal, so a swap could select a different state when the lookups belong to different subtotals. I therefore keep the argument order and reverse the sign. Plain negation would leave `Integer.MIN_VALUE` negative, so I negate `Integer.signum(result)` instead.

Take two groups where the first field compares as 0 and the second as 3. Today the caller gets 0 from the first call and must make the second call on its own. With the new method, passing both fields and an empty descending set gives 3; putting the second field in the descending set gives -1. Only the sign carries meaning, as with any comparison result.

An empty field list gives 0, since nothing distinguishes the groups. The descending set must be supplied, empty if nothing is reversed, and membership relies on the definitions' own equality, which still has to be checked for separately built definitions. Tests should pin down a tie settled by the second field, a descending first field, a later field being ignored once an earlier one differs, and the empty list. The existing single-field comparison keeps its behaviour.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -242,6 +243,31 @@
     {
         return getOrCreateState(summaryLookup1.getSubtotalInfo()).compareValues(summaryLookup1,
             summaryLookup2, countedValueField);
+    }
+
+    /**
+     * Compare two summaries field by field, stopping at the first field that differs
+     * 
+     * @param summaryLookup1 the first summary state
+     * @param summaryLookup2 the second summary state
+     * @param fields the fields to compare, most significant first
+     * @param descendingFields those of the fields whose order is reversed, may be empty
+     * @return the comparison result, of which only the sign is meaningful; 0 if no field differs
+     * @throws TotallerException
+     */
+    public int compareFields(ISummaryLookup summaryLookup1, ISummaryLookup summaryLookup2,
+        List<SummaryFieldDefinition> fields, Set<SummaryFieldDefinition> descendingFields)
+        throws TotallerException
+    {
+        for (SummaryFieldDefinition field : fields)
+        {
+            int result = compareField(summaryLookup1, summaryLookup2, field);
+            if (result != 0)
+            {
+                return descendingFields.contains(field) ? -Integer.signum(result) : result;
+            }
+        }
+        return 0;
     }
 
     public void discardSummary(ISummaryLookup summaryLookup) throws TotallerException
